ItemListData is described as immutable, yet it holds whatever list the caller hands in. If the caller later adds to or removes from that list, a published state changes too, and value comparison can miss the update. A state should keep the items it was given at creation, even though its items list is then no longer the caller's instance. States derived with unchanged items should keep sharing their list.

The header promises an immutable state that a state flow compares by value, but the constructor breaks that promise with a plain assignment of the incoming list to the items field. Whoever built the list still holds a reference to it, and any later add or remove goes straight into a state that may already be published. This is a realistic risk because the loading code constructs the state directly from an array list, and the view model iterates over the state's items.

Take a list holding a, and a state A built from it. The caller adds b to the same list, then calls copy on A with that list and mask 62, which keeps everything except the items. Today A and the new state B share one list holding a and b, so they are equal by value and a compare-and-set sees nothing new, although an item has arrived. If the state takes its own list at construction, A still holds only a, B holds a and b, and the two differ as they should.

Copying on every construction would be the shortest fix, but copy also ends in the constructor. Opening or closing a menu with mask 55 keeps the items, and that would duplicate the whole list for nothing and hand readers a new instance each time. So I let a private constructor take a flag: the public one always asks for a snapshot, while copy asks for one only when bit 1 is clear. A list kept through bit 1 comes from an existing state and was therefore already snapshotted when it entered, so sharing it is safe as far as the original caller is concerned. With mask 55 the new state holds the very same list as the old one, as it does now.

The public constructor tolerates null items today, and I want that to stay, so the snapshot is skipped for null rather than failing. I use an ordinary array list for the snapshot instead of an unmodifiable wrapper: copy takes its new items as an ArrayList, so some caller probably passes a state's list back in through a cast, and a wrapper would break that. The cost is that code reaching through the field could still alter the list; closing that would need a check of every reader first. The copy is also shallow, so the Item objects themselves stay shared.

A test should build a state, change the source list afterwards and check that the state still has its first contents, both for the public constructor and for copy with bit 1 clear. It should also check that the mask 62 example yields unequal states, that a copy with bit 1 set returns the same list instance, and that null items are still accepted by the constructor. The header comment should mention the copying, since callers can no longer expect the field to be the instance they passed.

@@ -2,7 +2,8 @@
  * Immutable list state: the items, a paging cursor, a loading-more flag and up to three
  * singled-out items, namely one with an open menu, one being edited and one selected. copy derives
  * new states by bitmask. equals and hashCode cover all six fields, so a state flow's
- * compare-and-set compares states by value.
+ * compare-and-set compares states by value. A list handed in from outside is copied, so later
+ * changes to it do not reach the state.
  */
 package app.items;
 
@@ -42,8 +43,33 @@
       final Item editableItem,
       final Item selectedItem
   ) {
+    this(
+        items,
+        cursor,
+        isLoadingMore,
+        actionableItem,
+        editableItem,
+        selectedItem,
+        true
+    );
+  }
+
+  // takeSnapshot is false only for a list that another state already owns.
+  private ItemListData(
+      final List items,
+      final String cursor,
+      final boolean isLoadingMore,
+      final Item actionableItem,
+      final Item editableItem,
+      final Item selectedItem,
+      final boolean takeSnapshot
+  ) {
     super();
-    this.items = items;
+    if (takeSnapshot && items != null) {
+      this.items = new ArrayList(items);
+    } else {
+      this.items = items;
+    }
     this.cursor = cursor;
     this.isLoadingMore = isLoadingMore;
     this.actionableItem = actionableItem;
@@ -112,7 +138,9 @@
         isLoadingMore,
         actionableItem,
         editableItem,
-        selectedItem
+        selectedItem,
+        // Bit 1 keeps a list that is already a snapshot; only newItems needs one.
+        (mask & 1) == 0
     );
   }
 
